Goods image rows whose bean has no positive ratio handle the time before the bitmap arrives badly. A recycled row keeps the previous item's picture and height, and if the load fails it stays that way, with no way to try again. Such a row should be an empty square as wide as the window until its own bitmap arrives. If the load fails, the square should stay, and a click on it should load the image again instead of opening the route. Rows with a known ratio, and clicks in every other state, should behave as they do today.

When `item.ratio` is positive, `onBindView` sets the height at once and passes the URL to `ivContent`. Otherwise it starts an `XImageLoader` request and touches neither the height nor the picture until `onResourceReady` delivers a bitmap. A recycled holder therefore keeps showing whatever the last item left behind. The `boundItem` check drops late results for an earlier item, but it does nothing about the old picture that is already in the view. `onLoadFailed` only returns false, so after a failure that wrong picture remains, and a click on it opens the route of the new item.

Two things are needed, and they depend on each other. The row needs a defined look while it has no bitmap, and a failed row needs a way to load again. A retry by click only works if the row has an area to click, and a fresh row has no computed height before its bitmap arrives. I reserve a square with the window width as its side, because no proportions are known at that point and a square favours neither portrait nor landscape images. I also clear the picture with `setImageBitmap(null)`, so the empty square cannot be mistaken for another item.

For the retry I keep a `loadFailed` flag in the holder. The click listener already looks up the item at `adapterPosition`. If the flag is set and that item is the bound one, it calls `onBindView` again, which clears the flag, restores the square and starts a new request. Calling `onBindView` is simpler than extracting the load into its own function, because a retry needs exactly what a bind does. Retrying automatically inside `onLoadFailed` would be the alternative, but without a network connection it could loop, and it would need a limit and a delay.

Take a 1080 px window and a holder that last showed an item with ratio 1.5, so its height is 720. It is now bound to an item with ratio 0 whose bitmap is 800x1200. Today the row stays 720 px high with the old picture until the bitmap arrives, and then becomes 1620. With the change it is 1080 px high and empty first, and then becomes 1620 as before. If the load fails, today it stays at 720 with the wrong picture. With the change it stays at 1080 and empty, and a click starts the load again.

The callbacks need some care. `onLoadFailed` must compare `boundItem` with `item` just as `onResourceReady` does, or a late failure would mark a row that now belongs to another item. `onResourceReady` accepts a null bitmap and currently ignores it. That leaves the row without an image just as a failure does, so I set `loadFailed` to `resource == null` there, which also clears the flag on success. One case remains: if the same item is bound twice and the older request fails after the newer one succeeds, the next click reloads the image once. That is harmless enough not to need a request counter.

The flag goes back to false as soon as a retry starts, so a second quick click during the reload opens the route, as a click during loading does today. The ratio branch never sets the flag, because `setImageURL` is called there without a listener. Its rows keep their present height, picture and click behaviour.

The height is now set in three situations, so the `layoutParams` handling moves into a small private `setItemHeight`, and both existing formulas stay as they are. `GoodsContentAdapter` creates the holder from an inflated view and the adapter, and that constructor does not change. Two things still have to be checked: that `ivContent` fills the item view in the layout, so the whole square is clickable, and that rebinding a visible row does not flicker noticeably when the bitmap is probably already cached.

A test should bind a ratio item and then one without a ratio, and expect a height equal to the window width and no picture before the callback. It should then fail the load, click, and expect a second request and no navigation. After a successful load a click must open the route, and a failure for an item that is no longer bound must leave the click behaviour of the current item alone.

@@ -2,8 +2,9 @@
  * Shows one image row of a goods list and sets its height so the image fills the window width at
  * its own proportions. When the bean carries a positive ratio, the height is computed at once and
  * the URL is handed to the view. Otherwise the bitmap is loaded through XImageLoader first, and
- * the height comes from the bitmap's own dimensions. A click on the image opens the item's route
- * if it has one.
+ * the height comes from the bitmap's own dimensions; until it arrives the row is an empty square as
+ * wide as the window. A click on the image opens the item's route if it has one, or loads the image
+ * again if that bitmap could not be loaded.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -32,46 +33,66 @@
      */
     private var boundItem: GoodsImageContentBean? = null
 
+    /**
+     * True when the bitmap of [boundItem] could not be loaded; the next click then loads it again
+     * instead of opening the route.
+     */
+    private var loadFailed = false
+
     init {
         // The listener is set once per holder and reads the item at the current adapterPosition on
-        // each click, so it follows rebinding; an empty route does nothing.
+        // each click, so it follows rebinding. After a failed load the click binds the item again,
+        // which restarts the load; otherwise an empty route does nothing.
         ivContent.setOnClickListener {
             (adapter.getItem(adapterPosition) as? GoodsImageContentBean)?.also { item ->
-                if (item.route.isNotEmpty()) {
+                if (loadFailed && item === boundItem) {
+                    onBindView(item, adapterPosition)
+                } else if (item.route.isNotEmpty()) {
                     RouteProxy.goActivity(adapter.activityHost, item.route)
                 }
             }
         }
     }
 
+    /** Sets the height of the whole row, in pixels. */
+    private fun setItemHeight(height: Int) {
+        val layoutParams = itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.height = height
+        itemView.layoutParams = layoutParams
+    }
+
     override fun onBindView(item: GoodsImageContentBean, position: Int) {
         boundItem = item
+        loadFailed = false
         if(item.ratio > 0){
             val windowWidth = XScreenUtil.getWindowWidth(adapter.activityHost)
-            val layoutParams = itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The ratio is width over height: a 1080 px window and a ratio of 1.5 give a height of
             // 720.
-            layoutParams.height = (windowWidth * 1.0 / item.ratio).toInt()
-            itemView.layoutParams = layoutParams
+            setItemHeight((windowWidth * 1.0 / item.ratio).toInt())
             ivContent.setImageURL(item.url)
         } else {
-            // No ratio known: load the bitmap first and size the item from its aspect ratio
+            // No ratio known: load the bitmap first and size the item from its aspect ratio. Until
+            // then an empty square replaces the picture and height of the item bound before.
+            setItemHeight(XScreenUtil.getWindowWidth(adapter.activityHost))
+            ivContent.setImageBitmap(null)
             XImageLoader.get().load(adapter.activityHost, item.url, null, object :
                 MJBRequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap?) {
                     if (boundItem !== item) return
+                    loadFailed = resource == null
                     resource?.also { bitmap ->
                         val windowWidth = XScreenUtil.getWindowWidth(adapter.activityHost)
-                        val layoutParams = itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // The bitmap is scaled to the window width: a 800x1200 bitmap in a 1080 px
                         // window gives 1200 / 800 × 1080 = 1620.
-                        layoutParams.height = (bitmap.height * 1.0 / bitmap.width * windowWidth).toInt()
-                        itemView.layoutParams = layoutParams
+                        setItemHeight((bitmap.height * 1.0 / bitmap.width * windowWidth).toInt())
                         ivContent.setImageBitmap(bitmap)
                     }
                 }
 
                 override fun onLoadFailed(e: Exception?): Boolean {
+                    if (boundItem === item) {
+                        loadFailed = true
+                    }
                     return false
                 }
             })
